Reporting of a finished sign-in or sign-up is written out in full five times in the user analytics: two email flows and three social providers. Each copy repeats the legacy event, the newer account event and the whole parameter list, and a comment warns that a change to one social provider usually belongs in all three. A parameter corrected in one place can easily be missed in the others, which would skew comparisons between providers. Each rule should exist once per kind of flow. Event names, parameters, their order and the existing public methods must stay exactly as they are.

Five methods report a completed account action: logSignInCompleted, logSignUpCompleted, logFacebookCompleted, logTwitterCompleted and logAppleCompleted. Each first calls logLegacyEvent with a bundle from getGateBundle, and then calls logEvent with a set of key-value pairs. One user action therefore lands under two event names, and every method spells out both halves itself.

The two email methods are the same apart from two constants. logSignInCompleted uses REG_START_REG_EMAIL_LOGIN with ACCOUNT_SIGN_IN_EVENT, while logSignUpCompleted uses REG_START_REG_EMAIL_COMPLETE with ACCOUNT_REGISTRATION_EVENT. The gate bundle arguments, the origin.toString() call, the visitTypeMapping call and the EMAIL_PROPERTY provider are identical in both.

The three social methods are even closer to each other. All of them send ACCOUNT_SIGN_IN_EVENT with productBrand, origin, mapped visit and provider, and they differ only in the legacy event name and the provider value. The comment above logFacebookCompleted already admits this, because it says that a change to one usually belongs in all three. That is a rule the code could enforce, but today it depends on whoever touches these methods next.

The risk is quiet divergence and not a crash. If someone adjusts how origin_screen is written in the Facebook method and overlooks the Apple one, everything still compiles and both events still go out. The provider breakdown of account_sign_in then compares values that were produced by different rules. Nothing in these methods would reveal it.

I want each method to state only what is particular to it, and to keep the shared shape in one private method per kind of flow. logEmailCompleted takes the legacy event name, the account event name, the origin, the visit and the screen data. logSocialCompleted takes the legacy event name, the provider and the same three values, and it fixes the account event to ACCOUNT_SIGN_IN_EVENT, since all three providers use it.

I consider a single method for all five, but the parameter sets differ: the social flows put product_brand first, and the email flows send no brand at all. One method would need either a flag or a list of pairs assembled conditionally and then spread into logEvent. Both hide the parameter list that a reader comes here to check. Two methods repeat the short legacy call once, and in return each parameter list stays a plain literal.

Another option is one public completion method that takes the provider as an argument. That would disturb callers for no gain. SocialLoginPresenter calls logFacebookCompleted, SocialSignInUseCase calls logAppleCompleted, and EmailSignInPresenter calls logSignInCompleted, each by its own name. The overrides therefore keep their signatures, and the new methods are private to Impl.

The nullability of visit needs care. The email overrides take an Int, whereas the social ones take an Int?, and the social code hands a null visit to visitTypeMapping as it is. I keep that difference in the parameter types of the two private methods. The email path therefore still cannot receive a null visit, and the social path passes null on exactly as before, with the comment about it moved beside the call.

A null origin behaves differently in the two halves, and that must survive. getGateBundle keeps only the values that are present, so the legacy bundle has no origin_screen key, while origin.toString() puts the text "null" into the account event. This can really occur, because SocialLoginPresenter passes attachedView?.originScreen, which is null when no view is attached. The asymmetry looks odd, but cleaning it up would alter reported data, so I leave it and keep the explanation next to the code that causes it.

Take logAppleCompleted with origin "home", visit 3 and no screen data, which is how SocialSignInUseCase leaves that argument. Under the present code the legacy event REG_START_REG_APPLE_COMPLETE gets a bundle with visit 3 and origin_screen "home". ACCOUNT_SIGN_IN_EVENT then gets the brand, "home", the value of visitTypeMapping(3, "home") and APPLE_PROPERTY. Under the new code the override passes REG_START_REG_APPLE_COMPLETE and APPLE_PROPERTY to logSocialCompleted, which makes the same two calls with the same values in the same order.

Now take logSignUpCompleted with a null origin and visit 1, again without screen data. Today the bundle holds only the visit, and ACCOUNT_REGISTRATION_EVENT carries the origin text "null", the value of visitTypeMapping(1, null) and EMAIL_PROPERTY. Through logEmailCompleted the result is the same, because the account event name arrives as an argument and everything else is computed by the same expressions. No brand appears in either version.

The order of work inside each method also stays. The legacy event goes out first, and productBrand is read only while the arguments of the account event are being built. Because it is a lazy property, the string resource is still resolved on the first social completion and never by an email one. The comment on productBrand names the three completion methods as its readers, so it has to name logSocialCompleted instead.

Two other comments deserve attention. The overview at the top says that completions emit both kinds of event, and it can now say where that pairing lives. The comment over the REG_START constants describes the paired names by way of an exception for reg_start_reg_email. I would rather say directly which names are paired and by which methods, because someone who adds a provider will probably start at those constants.

A test should record the calls on the analytics logger for all five public methods, and check the event names, the complete parameter lists and the order of the two calls. The arguments most easily swapped are the two strings that lead each private call, since the compiler accepts them either way round, so every provider needs its own case. Null origin and, for the social methods, null visit should be covered too. The email cases should also assert that no product_brand pair is sent.

@@ -4,8 +4,9 @@
  * call into one or two AnalyticsLogger calls. Legacy events go through logLegacyEvent with an
  * Android Bundle, mostly built by getGateBundle, while the newer account events go through
  * logEvent with key-value pairs. Sign-in and sign-up completions emit both kinds, so one user
- * action lands under two event names. Impl holds no mutable state: the brand name is resolved
- * lazily, and the visit count for a started sign-up is read from SignInGateManager at call time.
+ * action lands under two event names; logEmailCompleted and logSocialCompleted in Impl hold that
+ * pairing. Impl holds no mutable state: the brand name is resolved lazily, and the visit count for
+ * a started sign-up is read from SignInGateManager at call time.
  */
 package com.global.user
 
@@ -108,8 +109,9 @@
         const val SIGN_IN_GATE_CREATE_ACCOUNT = "sign_in_gate_create_account"
         const val SIGN_IN_GATE_HAVE_AN_ACCOUNT = "sign_in_gate_have_an_account"
 
-        // Legacy event names for registration steps. Except for reg_start_reg_email, each is
-        // logged together with an account_sign_in or account_registration event.
+        // Legacy event names for registration steps. The email login name and the *_complete names
+        // are each logged together with an account_sign_in or account_registration event, paired
+        // in Impl by logEmailCompleted and logSocialCompleted.
         const val REG_START_REG_EMAIL = "reg_start_reg_email"
         const val REG_START_REG_EMAIL_LOGIN = "reg_start_reg_email_login"
         const val REG_START_REG_EMAIL_COMPLETE = "reg_start_reg_email_complete"
@@ -124,8 +126,8 @@
                 private val resourcesProvider: IResourceProvider,
                 private val signInGateManager: SignInGateManager) : UserAnalytics {
         /**
-         * Resolved from the app name string resource on first use. Only the three social-provider
-         * completion methods read it; the email flows never do.
+         * Resolved from the app name string resource on first use. Only logSocialCompleted reads
+         * it; the email flows never do.
          */
         private val productBrand by lazy { resourcesProvider.getString(R.string.app_name) }
 
@@ -229,37 +231,19 @@
         }
 
         /**
-         * Emits two events for one email sign-in. The first is the legacy
-         * reg_start_reg_email_login bundle with the raw visit number; the second is
-         * account_sign_in with the visit passed through visitTypeMapping.
+         * Emits the legacy reg_start_reg_email_login event, then account_sign_in.
          */
         override fun logSignInCompleted(origin: String?, visit: Int, screenData: HardGateScreenDTO?) {
-            analyticsLogger.logLegacyEvent(UserAnalytics.REG_START_REG_EMAIL_LOGIN, getGateBundle(
-                    visit = visit,
-                    screenData = screenData,
-                    origin = origin))
-            // origin.toString() on a null origin yields the text "null", so unlike in the bundle,
-            // origin_screen is present here even when no origin is known. Provider is fixed to
-            // email, and no product_brand is attached, unlike the social flows.
-            analyticsLogger.logEvent(UserAnalytics.ACCOUNT_SIGN_IN_EVENT,
-                    ORIGIN_SCREEN_PROPERTY to origin.toString(),
-                    VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
-                    PROVIDER_PROPERTY to EMAIL_PROPERTY)
-        }
-
-        /**
-         * Same two-event pattern as logSignInCompleted, with account_registration as the second
-         * event name.
+            logEmailCompleted(UserAnalytics.REG_START_REG_EMAIL_LOGIN, UserAnalytics.ACCOUNT_SIGN_IN_EVENT,
+                    origin, visit, screenData)
+        }
+
+        /**
+         * Emits the legacy reg_start_reg_email_complete event, then account_registration.
          */
         override fun logSignUpCompleted(origin: String?, visit: Int, screenData: HardGateScreenDTO?) {
-            analyticsLogger.logLegacyEvent(UserAnalytics.REG_START_REG_EMAIL_COMPLETE, getGateBundle(
-                    visit = visit,
-                    screenData = screenData,
-                    origin = origin))
-            analyticsLogger.logEvent(UserAnalytics.ACCOUNT_REGISTRATION_EVENT,
-                    ORIGIN_SCREEN_PROPERTY to origin.toString(),
-                    VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
-                    PROVIDER_PROPERTY to EMAIL_PROPERTY)
+            logEmailCompleted(UserAnalytics.REG_START_REG_EMAIL_COMPLETE, UserAnalytics.ACCOUNT_REGISTRATION_EVENT,
+                    origin, visit, screenData)
         }
 
         override fun logSignUpStarted(origin: String?) {
@@ -283,46 +267,19 @@
         }
 
         /**
-         * Facebook, Twitter and Apple completions share one shape: the legacy provider-specific
-         * event, then account_sign_in tagged with product_brand and the provider name. Only the
-         * legacy event name and the provider value differ, so a change to one usually belongs in
-         * all three.
+         * Facebook, Twitter and Apple completions differ only in the legacy event name and the
+         * provider value; everything they share is in logSocialCompleted.
          */
         override fun logFacebookCompleted(origin: String?, visit: Int?, screenData: HardGateScreenDTO?) {
-            analyticsLogger.logLegacyEvent(UserAnalytics.REG_START_REG_FB_COMPLETE, getGateBundle(
-                    visit = visit,
-                    screenData = screenData,
-                    origin = origin))
-            // visit may be null here and is handed to visitTypeMapping as it is.
-            analyticsLogger.logEvent(UserAnalytics.ACCOUNT_SIGN_IN_EVENT,
-                    PRODUCT_BRAND_PROPERTY to productBrand,
-                    ORIGIN_SCREEN_PROPERTY to origin.toString(),
-                    VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
-                    PROVIDER_PROPERTY to FACEBOOK_PROPERTY)
+            logSocialCompleted(UserAnalytics.REG_START_REG_FB_COMPLETE, FACEBOOK_PROPERTY, origin, visit, screenData)
         }
 
         override fun logTwitterCompleted(origin: String?, visit: Int?, screenData: HardGateScreenDTO?) {
-            analyticsLogger.logLegacyEvent(UserAnalytics.REG_START_REG_TW_COMPLETE_EVENT, getGateBundle(
-                    visit = visit,
-                    screenData = screenData,
-                    origin = origin))
-            analyticsLogger.logEvent(UserAnalytics.ACCOUNT_SIGN_IN_EVENT,
-                    PRODUCT_BRAND_PROPERTY to productBrand,
-                    ORIGIN_SCREEN_PROPERTY to origin.toString(),
-                    VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
-                    PROVIDER_PROPERTY to TWITTER_PROPERTY)
+            logSocialCompleted(UserAnalytics.REG_START_REG_TW_COMPLETE_EVENT, TWITTER_PROPERTY, origin, visit, screenData)
         }
 
         override fun logAppleCompleted(origin: String?, visit: Int?, screenData: HardGateScreenDTO?) {
-            analyticsLogger.logLegacyEvent(UserAnalytics.REG_START_REG_APPLE_COMPLETE, getGateBundle(
-                    visit = visit,
-                    screenData = screenData,
-                    origin = origin))
-            analyticsLogger.logEvent(UserAnalytics.ACCOUNT_SIGN_IN_EVENT,
-                    PRODUCT_BRAND_PROPERTY to productBrand,
-                    ORIGIN_SCREEN_PROPERTY to origin.toString(),
-                    VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
-                    PROVIDER_PROPERTY to APPLE_PROPERTY)
+            logSocialCompleted(UserAnalytics.REG_START_REG_APPLE_COMPLETE, APPLE_PROPERTY, origin, visit, screenData)
         }
 
         /**
@@ -367,6 +324,42 @@
                 putString(UserAnalytics.SCREEN_PROPERTY, screen)
             }
             analyticsLogger.logLegacyEvent(UserAnalytics.OPTIN_EMAIL_SUBSCRIBED, bundle)
+        }
+
+        /**
+         * Reports one finished email flow as two events. legacyEvent carries the gate bundle with
+         * the raw visit number; accountEvent carries the visit passed through visitTypeMapping.
+         */
+        private fun logEmailCompleted(legacyEvent: String, accountEvent: String, origin: String?, visit: Int, screenData: HardGateScreenDTO?) {
+            analyticsLogger.logLegacyEvent(legacyEvent, getGateBundle(
+                    visit = visit,
+                    screenData = screenData,
+                    origin = origin))
+            // origin.toString() on a null origin yields the text "null", so unlike in the bundle,
+            // origin_screen is present here even when no origin is known. Provider is fixed to
+            // email, and no product_brand is attached, unlike the social flows.
+            analyticsLogger.logEvent(accountEvent,
+                    ORIGIN_SCREEN_PROPERTY to origin.toString(),
+                    VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
+                    PROVIDER_PROPERTY to EMAIL_PROPERTY)
+        }
+
+        /**
+         * Reports one finished social sign-in as two events: the provider's own legacyEvent, then
+         * account_sign_in tagged with product_brand and the provider name.
+         */
+        private fun logSocialCompleted(legacyEvent: String, provider: String, origin: String?, visit: Int?, screenData: HardGateScreenDTO?) {
+            analyticsLogger.logLegacyEvent(legacyEvent, getGateBundle(
+                    visit = visit,
+                    screenData = screenData,
+                    origin = origin))
+            // visit may be null here and is handed to visitTypeMapping as it is. A null origin
+            // becomes the text "null", as in logEmailCompleted.
+            analyticsLogger.logEvent(UserAnalytics.ACCOUNT_SIGN_IN_EVENT,
+                    PRODUCT_BRAND_PROPERTY to productBrand,
+                    ORIGIN_SCREEN_PROPERTY to origin.toString(),
+                    VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
+                    PROVIDER_PROPERTY to provider)
         }
 
         // Only the values that are present end up in the bundle.
